The mine list tests can only click a row by its position, through getChildAt on the list. Nothing checks that the row at that position is the one the test means, so a wrong row could still pass or fail for the wrong reason. A test also cannot pick a row by what it shows.

The tests should be able to pick a laid-out row by the text it shows, with a clear failure naming the texts on screen when no row matches. The existing index clicks should also check that their row shows the expected name or title. New cases should cover picking a message and a shop by name.

Three tests in this class click rows by position: the favourites test clicks row 0 of `R.id.recyclerViewCollection`, the messages test clicks row 0 of `R.id.recyclerViewMessage`, and the more-stores test clicks row 1 of `R.id.recyclerView`. The `list` helper's comment says rows come from getChildAt, so only laid-out rows can be clicked and index 0 is the top row. Each test's comment then claims which row that is: "Row 0 is the shop favourited above", "Row 0 must be the order message, the one added last", "Row 1 is the second shop, m2". None of those claims is checked. The assertions only look at the Intent the click starts and at what the click changes.

So the row identity is inferred from the click's effects, which is weak. In the messages test, the only things tying row 0 to "Order shipped" are that the started intent carries orderId "42" and that the order message is marked read. If the list put the system message on top and that row also started the order detail somehow, the test would pass for the wrong reason. If the order ever changes, the failure shows up as a wrong extra rather than as "the top row is not the one you think". More to the point, a test cannot say "click the row titled X" at all. Any case with several similar rows has to hard-code a position and trust the ordering.

I want two things from one small piece of test support. First, a way to find the laid-out row of a RecyclerView that shows a given text. Second, a failure message that lists the texts the laid-out rows do show, in the same bracketed form `Screens.shown` uses, so a mismatch reads the same way as the other assertions in this class. With that I can sharpen the three index clicks, asserting that the child at the index is the same view as the row showing the expected name. I can also add cases that click by name.

For the lookup I considered leaning on `Screens.shown`, but it takes an Activity and returns the whole screen's text. That cannot tell me which row a text belongs to. Walking the view tree myself is the straightforward choice. For each child of the list up to getChildCount, I recurse through ViewGroups and compare each TextView's text with the wanted text by equality. Equality rather than contains matches how the existing checks work: `"[Corner Shop]"` in the shown string means some TextView reads exactly "Corner Shop". Buttons are TextViews, so a button label could match too. That is harmless here, since the names and titles I look for are data from the server, not labels. While walking I append every text seen, in brackets, to a StringBuilder that goes into the AssertionError. Throwing AssertionError keeps the failure a plain test failure, as assertTrue would give.

The helper returns the row child itself, the direct child of the RecyclerView, not the TextView. That matters because the existing clicks call performClick on getChildAt(i), the item view. Returning the item view means a name-based click goes through the same listener as the index click. It also lets the sharpened checks use assertSame between `row(list, name)` and `list.getChildAt(i)`. assertSame is the right comparison, since these are the very same view objects. That needs the static import of assertSame. It also needs imports for View, ViewGroup and TextView, which the file does not import today.

The limits of the lookup follow from the `list` comment. Only laid-out rows are searched, so a row scrolled out of view is reported as missing, not found. For the short lists these tests build, all rows are laid out. If two rows show the same text, the first laid-out one wins. The new cases use distinct names so that never matters.

For the favourites test, I hold the list in a local, assert that child 0 is the row showing "Corner Shop", then click child 0 as before. The click and the storeId "2" check stay exactly as they are. Only the row identity is newly pinned. The messages test gets the same shape with "Order shipped" at child 0. The more-stores test gets it with "Bakery Two" at child 1. That turns each comment's claim about the row into a check, which loosens nothing.

Then I add two cases that click by name. The first builds two USERORDER messages, "Order packed" with billId "7" and "Order delivered" with billId "8". It sets the bill in the extra map exactly as the existing messages test does, because `MineEndpoints.message` hands back the server's own record. It then clicks the row titled "Order packed". The started intent must be the order detail with orderId "7", and after a settle, that message's isRead must be true. For the other message I only assert that isRead is not Boolean.TRUE rather than equal to false. The record may hold false, or it may not hold the key until a read happens; either way, "not marked read" is what I mean to pin. This case checks that the click reaches the right record, which the existing test, with a single order message, cannot tell apart from "any order message".

The second new case adds three shops to `user.shops`, m1 "Tea Corner", m2 "Bakery Two" and m3 "Noodle Bar". It fetches the roles through `getMyRoles` and opens the screen with the same "type" and "info" extras as the existing test. It clicks the row showing "Noodle Bar". The start must be BusinessHomeActivity, and the cached user's shop must switch to m3. Using the last of three shops picks a row that no index the other test uses would hit, so a name-to-row mismatch would show up.

For a concrete example, take the existing more-stores setup. Today, clicking getChildAt(1) gives BusinessHomeActivity and a cached shopId of "m2", and the test passes without ever reading what row 1 shows. With the sharpened check, `row(list, "Bakery Two")` walks child 0 and sees "[Tea Corner]", then walks child 1, finds "Bakery Two" and returns child 1. assertSame passes and the click proceeds as before. If the list were reversed, the helper would return child 0. assertSame would fail before the click, pointing straight at the ordering instead of at a wrong shopId.

A second example concerns a name that is not on screen. Calling the lookup with "Corner Shop" on a favourites list whose only row shows "Corner Shop" plus a button label returns that row. Calling it with "Green Grocer" on the same list throws an AssertionError. The message reads "No row shows [Green Grocer] among " followed by every bracketed text seen in the laid-out rows, so the failure names what was there.

The class header describes row clicks as checked through the Intent they start, read with `Screens.nextStarted`. That is still true, but it should also say that rows can be picked by the text they show, and that index clicks check their row's text first. I extend that paragraph by a sentence. The `list` helper and its comment stay as they are. Nothing outside this class changes: the helper is private, and the tests only call Screens, MediaTypes, MineEndpoints and StubServer in the ways the file already does.

@@ -5,7 +5,8 @@
  * interfaces or the MineEndpoints helpers. The @Before method signs in a fresh user, so no test
  * sees another's favourites, coupons, messages or points. Shown texts are matched in brackets, as
  * Screens.shown writes them. Row clicks are checked through the Intent they start, read with
- * Screens.nextStarted.
+ * Screens.nextStarted. A row is picked either by its index, after checking that it shows the
+ * expected text, or by the text it shows, through row.
  */
 package com.telvira.zhuzhuwang.mine;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telvira.resource.network.MediaTypes;
 import com.telvira.resource.network.bean.RoleBean;
@@ -42,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -71,6 +76,40 @@
      */
     private static RecyclerView list(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * The laid-out row of the list with a TextView showing exactly the given text, so a test can
+     * pick a row by what it shows rather than where it lies. Fails, naming the laid-out rows'
+     * texts in brackets, when none shows it.
+     */
+    private static View row(RecyclerView list, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text, seen)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row shows [" + text + "] among " + seen);
+    }
+
+    /** Whether the view or any view under it is a TextView showing the text; all texts seen go into seen. */
+    private static boolean shows(View view, String text, StringBuilder seen) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            seen.append('[').append(shown).append(']');
+            return shown.equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text, seen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -83,9 +122,11 @@
         FavouriteActivity activity = Screens.open(FavouriteActivity.class, new Intent());
         assertTrue(Screens.shown(activity), Screens.shown(activity).contains("[Corner Shop]")
                 && Screens.shown(activity).contains("[Snacks and drinks]"));
-        // Row 0 is the shop favourited above, and its click must start a screen whose storeId
-        // extra is "2".
-        list(activity, R.id.recyclerViewCollection).getChildAt(0).performClick();
+        // Row 0 is the shop favourited above and must show its name, and its click must start a
+        // screen whose storeId extra is "2".
+        RecyclerView collection = list(activity, R.id.recyclerViewCollection);
+        assertSame(row(collection, "Corner Shop"), collection.getChildAt(0));
+        collection.getChildAt(0).performClick();
         assertEquals("2", Screens.nextStarted(activity).getStringExtra("storeId"));
         // Switches to the goods tab by its label. The settle lets that tab's load finish before
         // its texts are read.
@@ -150,7 +191,9 @@
 
         // Row 0 must be the order message, the one added last, and its click must open that
         // order's detail with the billId as orderId.
-        list(activity, R.id.recyclerViewMessage).getChildAt(0).performClick();
+        RecyclerView messages = list(activity, R.id.recyclerViewMessage);
+        assertSame(row(messages, "Order shipped"), messages.getChildAt(0));
+        messages.getChildAt(0).performClick();
         Intent next = Screens.nextStarted(activity);
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("42", next.getStringExtra("orderId"));
@@ -158,6 +201,27 @@
         // message.
         Screens.settle();
         assertEquals(true, order.get("isRead"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anOrderMessageChosenByItsTitleOpensThatOrderAndOnlyItIsRead() {
+        // Two order messages with different bills, so the row picked by its title must open its own
+        // bill, and only that message may be marked read on the server.
+        Map<String, Object> packed = MineEndpoints.message(server, user, "Order packed", "Ready to ship", "USERORDER");
+        ((Map<String, Object>) packed.get("extra")).put("billId", "7");
+        Map<String, Object> delivered = MineEndpoints.message(server, user, "Order delivered", "At your door", "USERORDER");
+        ((Map<String, Object>) delivered.get("extra")).put("billId", "8");
+        MessageActivity activity = Screens.open(MessageActivity.class, new Intent());
+
+        row(list(activity, R.id.recyclerViewMessage), "Order packed").performClick();
+        Intent next = Screens.nextStarted(activity);
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("orderId"));
+        // The settle lets the read request reach the server before both messages are checked.
+        Screens.settle();
+        assertEquals(true, packed.get("isRead"));
+        assertFalse(Boolean.TRUE.equals(delivered.get("isRead")));
     }
 
     @Test
@@ -175,9 +239,27 @@
 
         // Row 1 is the second shop, m2. Its click starts the merchant home and switches the cached
         // user's current shop to m2.
-        list(activity, R.id.recyclerView).getChildAt(1).performClick();
+        RecyclerView shops = list(activity, R.id.recyclerView);
+        assertSame(row(shops, "Bakery Two"), shops.getChildAt(1));
+        shops.getChildAt(1).performClick();
         assertEquals(BusinessHomeActivity.class.getName(), Screens.nextStarted(activity).getComponent().getClassName());
         assertEquals("m2", UserBean.loadFromCache().shop.shopId);
+    }
+
+    @Test
+    public void moreStoresOpenTheShopChosenByItsName() {
+        // Three shops, and the one clicked is picked by the name its row shows, so the cached
+        // user's current shop must become that shop's id.
+        user.shops.add(StubServer.map("shopId", "m1", "shopName", "Tea Corner"));
+        user.shops.add(StubServer.map("shopId", "m2", "shopName", "Bakery Two"));
+        user.shops.add(StubServer.map("shopId", "m3", "shopName", "Noodle Bar"));
+        RoleBean roles = MediaTypes.create(MineApi.class).getMyRoles().toBlocking().first();
+        MoreStoreListActivity activity = Screens.open(MoreStoreListActivity.class,
+                new Intent().putExtra("type", MoreStoreListActivity.TYPE_BUSINESS).putExtra("info", roles));
+
+        row(list(activity, R.id.recyclerView), "Noodle Bar").performClick();
+        assertEquals(BusinessHomeActivity.class.getName(), Screens.nextStarted(activity).getComponent().getClassName());
+        assertEquals("m3", UserBean.loadFromCache().shop.shopId);
     }
 
     @Test
